When a source is added to the Folder tab, the list stays at its old scroll position. On a long list the new row can land outside the visible area, so nothing on screen shows that the source was added, and the user has to search for it. The tab should bring a newly added source into view by itself. It should not move when the list first loads, when a source is removed, or when the new row is already fully visible. It should also not pull the user back to a source it has already shown.

In the folder-list body, the LazyColumn receives only a modifier, so it keeps its own scroll state and nothing else in the screen can move it. The rows are keyed by folder.id, and a keyed lazy list holds on to the row that is first on screen when the data changes. That suits a reorder or a removal, but it also means that an added row never causes any movement. The need comes from those two facts together.

Two cases show the effect. Suppose fifteen sources exist, ten fit on screen and the list is at the top. If a sixteenth folder arrives at the end, it has index 15 and sits below the visible area, and the list does not move. If it arrives at index 0 instead, the list stays anchored to the key of the old first row, so the new row ends up just above the visible area. With the new behaviour, the first case scrolls towards index 15 until the end of the list is reached, and the second scrolls to index 0.

To do this, I create the LazyListState in the folder-list branch, pass it to the LazyColumn, and hand the same state to a small private composable together with the current folder ids. That composable remembers the ids it has already handled and looks for the first id that is not among them. I compare ids rather than list sizes, because a size says nothing about where the new row is, and a removal combined with an addition leaves the size unchanged. folder.id is already the row key, so the scroll logic and the list agree on what counts as the same source.

The handled ids go into rememberSaveable rather than plain remember. A source is probably added on another page, so this screen may leave the composition and come back with the longer list. Plain remember would then start from nothing and miss the addition. The ids must be of a type that saved state accepts. A number or a string qualifies, and folder.id is probably one of those, but that should be checked against the model.

The first load needs care, because every id is unknown at that point. When no ids have been handled yet, the effect records the current ones and does not scroll. An empty list is ignored and leaves the recorded ids alone, because a reload may pass through an empty state. For example, with ids 1, 2 and 3 recorded, an empty list followed by 1, 2, 3 and 4 still finds id 4 at index 3. If the empty list were recorded, that addition would look like a first load.

Timing matters as well. The effect can start before the LazyColumn has measured the new rows, and the layout information would then still describe the old list. I therefore wait for one frame before checking visibility. If the row lies entirely inside the viewport, nothing moves, since scrolling would needlessly push a visible row to the top. A row that is cut off at an edge counts as not visible and is scrolled to.

The ids are recorded after the frame wait but before the animation starts. If the list changes again during the wait, the restarted effect still compares with the old ids and does not lose the addition. If the user drags the list while it is animating, the animation is cancelled and the source still counts as handled, so the list does not jump back later. When several sources arrive together, the first of them in list order is the target. A removal or a reorder contains no unknown id, so it only refreshes the record.

A UI test should start with a list longer than the screen and check that loading it leaves the first row in place. It should then add a folder at the end and another at the front, and expect each to be displayed afterwards. Further cases should cover a removal, an addition that is already fully visible, and a pass through an empty list. The title, description, cover and click handling of the rows do not depend on the scroll state, so they need no changes.

@@ -12,9 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -32,7 +39,7 @@
 
 /**
  * The Folder tab: the sources, each opening its songs on its own page; with one source its songs
- * show here directly.
+ * show here directly. A source added to a list that was already shown is scrolled into view.
  */
 @Composable
 fun FolderScreen(component: FolderListComponent) {
@@ -49,7 +56,9 @@
             // LazyColumn below is composed either way.
             if (folders.isEmpty() && sources.isEmpty()) EmptyView(Modifier.padding(vertical = 48.dp))
             val cover = AppPainters.defaultListCover
-            LazyColumn(Modifier.fillMaxSize()) {
+            val listState = rememberLazyListState()
+            ScrollToAddedFolder(listState, folders.map { it.id })
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 // Rows are keyed by folder.id, so each row keeps its Compose state with its folder
                 // when the list changes. The row title falls back from noteName to title when
                 // noteName is empty.
@@ -68,3 +77,30 @@
         }
     }
 }
+
+/**
+ * Scrolls [listState] to the first of [folderIds] that was not there before. The first ids seen
+ * are only recorded, so loading the list does not move it.
+ */
+@Composable
+private fun ScrollToAddedFolder(listState: LazyListState, folderIds: List<Any>) {
+    // Saved, so that a source added while this screen is away is still noticed on return.
+    var knownIds by rememberSaveable { mutableStateOf<List<Any>>(emptyList()) }
+    LaunchedEffect(folderIds) {
+        // A reload may pass through an empty list; the known ids outlive it.
+        if (folderIds.isEmpty()) return@LaunchedEffect
+        // Wait a frame, so that layoutInfo describes the new rows.
+        withFrameNanos { }
+        val added = if (knownIds.isEmpty()) -1 else folderIds.indexOfFirst { it !in knownIds }
+        // Recorded before the animation: a drag that cancels it must not bring it back later.
+        knownIds = folderIds
+        if (added >= 0 && !listState.isFullyVisible(added)) listState.animateScrollToItem(added)
+    }
+}
+
+/** Whether the row at [index] lies entirely inside the viewport. */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset >= layout.viewportStartOffset && row.offset + row.size <= layout.viewportEndOffset
+}
